Leaving HTML5 video fullscreen in the browser does not put things back the way they were. Exiting always locks the screen to portrait, even when the browser normally follows the sensor. It also wipes any system UI flags the window had before. If the page has no history, pressing Back during fullscreen closes the whole browser instead of just leaving fullscreen. The orientation a page explicitly asks for is ignored as well. Fullscreen should open in the orientation the page requests, with landscape as the default. Back should always just leave fullscreen, and leaving should restore the earlier orientation and system UI exactly.

Fullscreen today works like this. The chrome client's two-argument onShowCustomView stores the callback, wraps the view in a FullscreenHolder, adds it to the decor view, keeps the screen on and calls setFullscreen(true). It requests landscape twice, once through setLandscape() before the view is added and again with setRequestedOrientation at the end. exitFullscreen undoes this: it reports the hide, removes the holder, calls setFullscreen(false), drops the references and then calls restoreOrientation.

The first weakness is in restoreOrientation. It only knows one direction: if the requested orientation is LANDSCAPE it sets PORTRAIT, and nothing else. Nothing records what the activity had requested before fullscreen. Take the common case where the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and followed the device. Entry makes it LANDSCAPE, and exit makes it PORTRAIT. From then on the browser stays locked to portrait for the rest of its life, which is a different state from the one the user started in.

setFullscreen has the same kind of problem with system UI flags. On entry it replaces the decor view's visibility with exactly SYSTEM_UI_FLAG_FULLSCREEN. On exit it sets SYSTEM_UI_FLAG_VISIBLE, which drops whatever flags the window carried before. With no prior flags the two are the same. With any prior flag, that flag is silently lost.

The second weakness is in onKeyDown. The fullscreen check sits inside `keyCode == KEYCODE_BACK && webView.canGoBack()`. On a page opened straight from the intent with no history, canGoBack() is false, so Back in fullscreen falls through to super.onKeyDown. The default handling then finishes the activity, while the holder is still on the decor view and WebView has never been told its custom view is hidden. Back only leaves fullscreen when there happens to be history. That matches the existing comment's intent, "In fullscreen it leaves fullscreen instead", only by accident.

The third weakness is the three-argument overload. Its own comment says the requested orientation is ignored, and it delegates to the two-argument overload, which always goes landscape. A page that asks for portrait fullscreen, for example a vertical video, is still forced sideways.

My plan is to remember the state on entry and put back exactly that state on exit. For orientation I add a field, orientationBeforeFullscreen, with a default of SCREEN_ORIENTATION_UNSPECIFIED. The entry path fills it from getRequestedOrientation() after the callback is stored and before the entry steps begin. restoreOrientation then sets that saved value if it differs from the current one, and resets the field to unspecified. For system UI I add systemUiBeforeFullscreen. setFullscreen reads the decor view's current visibility when switching on. It only does so if the fullscreen flag is not already set, so a repeated entry cannot record the fullscreen flags as the "before" state. Switching off restores the saved value. The fullscreen field is still written only in setFullscreen, now after the saved value has been read, so onKeyDown's reader is unaffected.

To honour the requested orientation, I move the body of the two-argument overload into a private helper inside the anonymous chrome client, showFullscreen(view, callback, orientation). It has to live there rather than on the activity, because the entry path creates FullscreenVideoListener instances, and that class is nested in the anonymous client. The two-argument overload calls its super and then the helper with LANDSCAPE, so its behaviour is unchanged. The three-argument overload calls its own super, then `super.onShowCustomView(view, callback)`, then the helper.

Calling both supers keeps exactly the chain of super calls that the old delegation produced. I would rather not change what H5ChromeClient sees, since it probably does its own work in those methods. An UNSPECIFIED request maps to landscape, so pages that pass nothing meaningful still get today's behaviour. The helper applies the chosen orientation once, at the end of entry, instead of the old double landscape request. setLandscape stays as a public method, unchanged, because other code may call it.

One more gap would otherwise undermine the saved state. The old refusal of a second show request only triggered when `customView != null && callback != null`. A second show with a null callback fell through and overwrote customView, the holder and, now, the saved orientation. I tighten it: while a custom view is up, any further show is refused, and its callback, if it has one, is told the view is hidden. Entry also calls hideSoftKeyboard(), which does nothing when the URL bar is not bound. That way a keyboard opened from the URL bar does not sit over the video.

For Back I restructure onKeyDown. If the key is Back and fullscreen is true, it calls exitFullscreen and returns true regardless of history. Otherwise, if webView.canGoBack(), it goes back and returns true. Anything else falls through to super as before. The case where fullscreen is off and history exists behaves exactly as now, so a Back press on a page with history still returns true.

exitFullscreen's doc says customView must be non-null on API 11 and up for both callers. That still holds. onKeyDown now reaches exitFullscreen whenever fullscreen is true, and setFullscreen(true) still runs only after customView has been assigned in the helper. The inner comment in exitFullscreen promises a return "to portrait" and undoing the steps "in reverse", so I rewrite it to describe restoring the saved flags and orientation. The class header gains a clause about the saved state. The comment in the three-argument overload claiming the orientation is ignored goes away with the old method.

Two examples show the difference. First, say the activity requested -1, a page enters fullscreen through the two-argument overload, and the user presses Back on a page with no history. Today canGoBack() is false, the activity finishes, and if it had been exited another way the orientation would end as PORTRAIT. With the new lines, Back calls exitFullscreen and returns true, and restoreOrientation sets -1 again, so the device rotates freely. Second, say a page calls the three-argument overload with SCREEN_ORIENTATION_PORTRAIT. Today it plays in landscape. With the new lines the helper requests PORTRAIT, and exit restores whatever was there before.

The API 10 and below branch and the reflection branch after it are copied into the helper unchanged. Neither touches orientation or system UI. setFullscreen and restoreOrientation are only reached on the API 11 and up path, so those older branches keep their current behaviour.

A test should open the activity with a single URL, so there is no history, and drive a show through the chrome client with a FrameLayout view. It should then check that Back returns true, that the activity is not finishing, and that the fullscreen holder is gone from the decor view. It should also check that getRequestedOrientation() after exit equals its value before entry, and that the decor view's system UI visibility matches what it was beforehand. A second case should pass SCREEN_ORIENTATION_PORTRAIT through the three-argument overload and check that the requested orientation during fullscreen is portrait. A third should issue two shows in a row, the second with a null callback, and check that one exit restores the original orientation.

@@ -7,7 +7,8 @@
  * button asks the page script for video info, and the parsed model arrives in onVideoParsed, which
  * filters it and opens DownloadListDialog. Fullscreen state is shared between the chrome client
  * and exitFullscreen through customView, customViewCallback, fullscreenContainer,
- * fullscreenVideoView and the fullscreen flag. The download-complete receiver registered in
+ * fullscreenVideoView and the fullscreen flag, and the orientation and system UI flags saved on
+ * entry are put back on exit. The download-complete receiver registered in
  * onCreate is unregistered in onDestroy.
  */
 package tv.mango.browser.ui;
@@ -112,6 +113,16 @@
      * of navigating.
      */
     private boolean fullscreen = false;
+    /**
+     * Orientation requested before the current fullscreen entry; restoreOrientation puts it back
+     * on exit and then resets it to unspecified.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags from before fullscreen; setFullscreen saves them on entry and
+     * restores them on exit.
+     */
+    private int systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
     protected InputMethodManager inputMethodManager;
     private BezierAnim bezierAnim;
     LoadingDialog2 loadingDialog;
@@ -282,6 +293,27 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // Pages that do not ask for an orientation play their fullscreen video in landscape.
+            showFullscreen(view, callback, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            super.onShowCustomView(view, requestedOrientation, callback);
+            // The two-argument super still runs after this one, but the requested orientation is
+            // honoured; an unspecified request falls back to landscape.
+            super.onShowCustomView(view, callback);
+            int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : requestedOrientation;
+            showFullscreen(view, callback, orientation);
+        }
+
+        /**
+         * Shared by both show overloads after their super calls. The callback is stored first so
+         * exitFullscreen can report the hide; on API 11 and up the view is shown in-app in the
+         * given orientation, and on older versions it goes to an external player.
+         */
+        private void showFullscreen(View view, CustomViewCallback callback, int orientation) {
             if (view == null)
                 return;
             // Stored before the version branch so exitFullscreen can report the hide back to
@@ -309,16 +341,22 @@
 
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // A second show request while a custom view is already up is refused by telling
-                // the new callback that its view is hidden at once.
-                if (customView != null && callback != null) {
-                    callback.onCustomViewHidden();
+                // Only one custom view is shown at a time: a second show request is refused by
+                // telling its callback, if any, that its view is hidden at once, and the state
+                // saved for the first one is left untouched.
+                if (customView != null) {
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
                     return;
                 }
-                // Entry steps: go landscape, wrap the view in a FullscreenHolder, add that over
-                // the decor view at full size, keep the screen on, then hide the status bar with
-                // setFullscreen.
-                setLandscape();// 横屏
+                // The orientation requested before entry is saved so exitFullscreen can put it
+                // back; the status bar state is saved by setFullscreen.
+                orientationBeforeFullscreen = getRequestedOrientation();
+                // Entry steps: hide the keyboard, wrap the view in a FullscreenHolder, add that
+                // over the decor view at full size, keep the screen on, hide the status bar with
+                // setFullscreen, then switch to the chosen orientation.
+                hideSoftKeyboard();
                 customView = view;
                 fullscreenContainer = new FullscreenHolder(BrowserActivity.this);
                 fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -340,7 +378,9 @@
 
                 }
 
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+                if (getRequestedOrientation() != orientation) {
+                    setRequestedOrientation(orientation);
+                }
             } else {
                 try {
                     Field field = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView").getDeclaredField("this$0");
@@ -357,14 +397,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            super.onShowCustomView(view, requestedOrientation, callback);
-            // The requested orientation is ignored; after super, this delegates to the
-            // two-argument overload, which always goes landscape on the in-app branch.
-            onShowCustomView(view, callback);
         }
 
         @Override
@@ -618,17 +650,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks page history first. In fullscreen it leaves fullscreen instead, leaving
-        // history alone. With no history the default activity handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // In fullscreen, Back always leaves fullscreen and leaves history alone, even when there
+        // is no page to go back to. Otherwise it walks page history first, and with no history
+        // the default activity handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fullscreen) {
                 exitFullscreen();
                 return true;
-            } else {
+            }
+            if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
-
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -696,14 +729,19 @@
 
     //全屏实现
     private void setFullscreen(boolean fullscreen) {
-        // Records the flag read by onKeyDown and hides or restores the status bar to match.
-        this.fullscreen = fullscreen;
+        // Hides the status bar on entry after saving the flags the window had, and puts exactly
+        // those flags back on exit; then records the flag read by onKeyDown.
         View decorView = getWindow().getDecorView();
         if (fullscreen) {
+            if (!this.fullscreen) {
+                systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            }
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+            systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        this.fullscreen = fullscreen;
     }
 
     public void setLandscape() {
@@ -714,11 +752,12 @@
     }
 
     private void restoreOrientation() {
-        // Switches only from landscape back to portrait; any other requested orientation is left
-        // as it is.
-        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Puts back whatever orientation was requested before fullscreen, for example unspecified
+        // when the activity followed the device, then forgets the saved value.
+        if (this.getRequestedOrientation() != orientationBeforeFullscreen) {
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -736,9 +775,9 @@
                 fullscreenVideoView = null;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Undoes the entry steps in reverse: remove the holder from the decor view, release
-            // keep-screen-on, restore the status bar, drop references and listeners, then go back
-            // to portrait.
+            // Undoes the entry steps: remove the holder from the decor view, release
+            // keep-screen-on, restore the saved system UI flags, drop references and listeners,
+            // then put back the orientation requested before entry.
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             if (decor != null) {
                 decor.removeView(fullscreenContainer);
